The settings in UploadStrategy that limit a request and its retries (retryEnabled, maxRecordCount, maxBatchCount, retryIntervalMillis, maxRetryCount and maxFailCount) can only be changed one at a time. Code that uploads while new settings are being applied can therefore work with a mix of old and new values, and nothing guarantees that another thread sees a change at all. Make it possible to change these settings together and to read them together as one consistent set. Existing reads and writes of the single properties must keep working, with the same default values.

UploadStrategy is shared mutable state. retryEnabled, maxRecordCount, maxBatchCount, retryIntervalMillis, maxRetryCount and maxFailCount are each a plain var with its own initial value. Any code in the module can assign any of them at any moment, and nothing ties an assignment of one to an assignment of another. For a switch that stands alone this is acceptable, but these six settings together describe how large a request may be and what happens when it fails.

The first problem is a half-applied change. Suppose a writer wants requests of at most 50 records and 20 events instead of 300 and 100. Today it assigns maxRecordCount = 50 and then maxBatchCount = 20. A reader that runs between the two assignments gets 50 and 100, a pair that nobody chose. If the writer uses the opposite order, the reader gets 300 and 20 instead. No order of assignments avoids the gap.

The retry settings show the same problem with a larger effect. The present values are 15_000 milliseconds and 100 retries, which is 25 minutes of waiting if every retry is used at that interval. A writer that wants 60_000 milliseconds and 10 retries aims for 10 minutes. A reader that sees the new interval with the old count gets 60_000 and 100, which is 100 minutes. The mixed pair is far from both the old and the new intention.

The second problem is visibility. The comment on UploadStrategy says that every later reader sees a change, but a plain var does not promise that across threads. Without volatile or a lock, a thread may keep using a value it has read before. The JVM also permits a write of a plain Long such as retryIntervalMillis to be split into two halves. Uploading and applying configuration probably happen on different threads, so the comment promises more than the code delivers.

Marking each of the six fields @Volatile would be the smallest step. It would fix visibility and the split Long write, but the pair of 50 and 100 would still be possible, because two volatile writes are still two writes. A lock around the setters alone has the same weakness. Readers would have to hold the same lock across all their reads, and every caller would need to remember that.

I therefore keep the six values in one immutable data class, RequestLimits, and publish it through a single volatile property, requestLimits. A reader takes the reference once and then has a set that cannot change under it. A writer builds a complete new object and swaps the reference. Reading needs no lock, which suits settings that are probably read far more often than they are written.

The existing names have to stay, because other code may read or assign them directly. I know that the cloud configuration code reads sampleIntervalMillis straight from UploadStrategy, and callers of the six settings probably do the same. Each of the six therefore remains a var with the same name and type, but its getter reads from requestLimits and its setter goes through updateRequestLimits. An assignment such as maxRetryCount = 5 still compiles and still shows up in the next read of maxRetryCount.

The setters need some care. Once the values share one object, assigning a single value means reading the current object, copying it with one difference and storing the copy. If one thread sets maxRetryCount to 5 while another sets maxFailCount to 10, both could start from the same old object, and the later store would erase the earlier change. The independent fields do not have that fault today, so I must not introduce it. For this reason updateRequestLimits is @Synchronized, and every write passes through it. The setter of requestLimits is private, so nobody can bypass the lock.

I pass a function to updateRequestLimits rather than a finished RequestLimits. With a finished object, a caller that wants to change two of the six values would first read the current set and then write it back, and a concurrent change could be lost between those two steps. With a function, the read and the write both happen under the lock. The caller from my first example writes updateRequestLimits { it.copy(maxRecordCount = 50, maxBatchCount = 20) }. A reader of requestLimits then gets either 300 and 100 or 50 and 20, and never a mixture.

Because the function runs while the lock is held, it should be short. If it throws, the assignment to requestLimits is never reached and the old limits stay in force. If it calls updateRequestLimits itself, the lock is reentrant, so nothing blocks, but the outer result overwrites the inner one. That would be surprising, so the comment on the function asks callers not to do it.

The defaults move into the constructor of RequestLimits with the same values: true, 300, 100, 15_000L, 100 and 30. Code that never changes a setting therefore reads what it reads today. A useful side effect is that RequestLimits() always describes the built-in limits, so a caller can return to them even after they have been overwritten. Today the initial values are gone after the first assignment.

I do not check the values, for example that maxBatchCount is not above maxRecordCount. The present setters accept anything, and one counts events while the other counts records, so I am not sure that such a rule holds. It would also make the single setters depend on the order of assignments, because moving both values could pass through a state that the rule forbids. That would be a separate decision, and callers would have to be checked first.

I also limit the group to what a request and its retries share. uploadEnabled is an independent switch, and expireMillis describes the age of a message rather than the request, so both stay plain vars. The comment on UploadStrategy must say which settings have the stronger guarantee, and it should no longer promise visibility for all of them. Reading maxRecordCount and then maxBatchCount through the single properties can still straddle an update, so the comment on requestLimits says to read it once and keep the value. Upload code gains the consistent view only when it does that, and moving it over is follow-up work outside this object.

A test should pin down the six default values, both through the single properties and through requestLimits. It should check that assigning one property changes only that value, and that a combined update is visible through the single properties. For concurrency, one thread can alternate between 300 with 100 and 50 with 20 while another reads requestLimits and rejects any other pair. A second test can let two threads assign maxRetryCount and maxFailCount repeatedly and check that the last value of each survives. Since the object is shared by the whole process, each test should put the defaults back when it ends.

@@ -22,8 +22,13 @@
     object TrackRecordFailMsg
 
     /**
-     * Most fields are var, so any code in the module can change them at run time, and every later
-     * reader sees the change. encryptEnabled and debugEnabled are fixed val flags.
+     * Most fields are var, so any code in the module can change them at run time. encryptEnabled
+     * and debugEnabled are fixed val flags.
+     *
+     * retryEnabled, maxRecordCount, maxBatchCount, retryIntervalMillis, maxRetryCount and
+     * maxFailCount are views of requestLimits. A change to them is seen by every later reader on
+     * any thread, and updateRequestLimits changes several of them in one step. The other fields
+     * are independent of each other and give no such guarantee.
      */
     object UploadStrategy {
         /**
@@ -33,7 +38,11 @@
         /**
          * 请求失败重试
          */
-        var retryEnabled = true
+        var retryEnabled: Boolean
+            get() = requestLimits.retryEnabled
+            set(value) {
+                updateRequestLimits { it.copy(retryEnabled = value) }
+            }
         private var realtimeEnabled = true
         /**
          * 是否加密
@@ -73,19 +82,35 @@
         /**
          * 每次请求请求最大条数
          */
-        var maxRecordCount = 300
+        var maxRecordCount: Int
+            get() = requestLimits.maxRecordCount
+            set(value) {
+                updateRequestLimits { it.copy(maxRecordCount = value) }
+            }
         /**
          * 每次请求最大的Event个数
          */
-        var maxBatchCount = 100
+        var maxBatchCount: Int
+            get() = requestLimits.maxBatchCount
+            set(value) {
+                updateRequestLimits { it.copy(maxBatchCount = value) }
+            }
         /**
          * 重试时间
          */
-        var retryIntervalMillis = 15_000L
+        var retryIntervalMillis: Long
+            get() = requestLimits.retryIntervalMillis
+            set(value) {
+                updateRequestLimits { it.copy(retryIntervalMillis = value) }
+            }
         /**
          * 最大重试次数
          */
-        var maxRetryCount = 100
+        var maxRetryCount: Int
+            get() = requestLimits.maxRetryCount
+            set(value) {
+                updateRequestLimits { it.copy(maxRetryCount = value) }
+            }
         /**
          * 消息过期时间
          */
@@ -93,7 +118,11 @@
         /**
          * 最大失败次数
          */
-        var maxFailCount = 30
+        var maxFailCount: Int
+            get() = requestLimits.maxFailCount
+            set(value) {
+                updateRequestLimits { it.copy(maxFailCount = value) }
+            }
         /**
          * 打点上报间隔
          */
@@ -110,6 +139,40 @@
          * 轮询间隔
          */
         var pollIntervalMillis = 15_000L
+
+        /**
+         * The limits now in force for a request and its retries. Read this property once and keep
+         * the value to work with limits that belong together. Separate reads of maxRecordCount and
+         * maxBatchCount, for example, can return values from before and after an update.
+         */
+        @Volatile
+        var requestLimits = RequestLimits()
+            private set
+
+        /**
+         * Replaces requestLimits with the result of change in one step, so that no reader of
+         * requestLimits sees only some of the new values. Concurrent updates run one after another
+         * and none is lost. If change throws, the limits stay as they are.
+         *
+         * change runs while the lock is held. Keep it short, and do not start another update in it.
+         */
+        @Synchronized
+        fun updateRequestLimits(change: (RequestLimits) -> RequestLimits) {
+            requestLimits = change(requestLimits)
+        }
+
+        /**
+         * An immutable set of limits for a request and its retries. RequestLimits() holds the
+         * built-in defaults.
+         */
+        data class RequestLimits(
+            val retryEnabled: Boolean = true,
+            val maxRecordCount: Int = 300,
+            val maxBatchCount: Int = 100,
+            val retryIntervalMillis: Long = 15_000L,
+            val maxRetryCount: Int = 100,
+            val maxFailCount: Int = 30
+        )
     }
 
     object DefaultEvent
